The course table screen repeats itself in several ways. Choosing a table in the picker redoes by hand what showing a table after a load already does. Two buttons build the same "create course table" screen launch separately. The load callback carries a loop with an empty body and a null check that can never fail. Building the morning and afternoon rows spells out header creation twice, and the afternoon search has to allow for the morning header already being in the list. The screen should behave exactly as it does now, with each of these pieces written once. After a pick, the title must always match the table whose rows are shown.

Today a table reaches the screen along two paths. After a successful load, `onSuccess` stores the list, falls back to the first table when `currCourseTable` is null, and calls `showCourseItems`. That method sets `titleText`, feeds `getActTableItems(currCourseTable.courses)` into `courseItemAdapter`, and calls `saveCurrentTable`. The picker's `onSingleItemSelect` does the same three steps inline. The comment above it says so directly: choosing a table repeats the work of `showCourseItems`. Two copies of "show this table" will drift as soon as someone changes one, for example by adding a scroll-to-top or changing how the title is formatted.

There is one real difference between the copies. The picker takes its title from `tableNames[index]`, an array built when the picker opened. It takes its rows from `courseTableList.get(index)`, read when the pick happens. If a `CourseTableRefreshEvent` or a pull-to-refresh replaces `courseTableList` while the picker is open, the title can name one table while the rows and the saved table come from another. If the picker callback sets `currCourseTable` and then calls `showCourseItems`, the title, the rows and the update all come from the same object. That is the only visible change, and it only matters in that race. In the normal case `tableNames[index]` is `courseTableList.get(index).tableName`, because both arrays are filled from the list in order.

I considered a small `selectCourseTable(CourseTable)` helper that assigns and shows in one call. It would have two callers, and one of them keeps the conditional assignment `if(currCourseTable==null)`. Assigning `currCourseTable` and then calling `showCourseItems()` is just as clear and adds nothing new. The picker comment is rewritten to say that a pick goes through `showCourseItems` like a reload does. The comment in `showCourseItems` about sending every displayed table through `updateUserStuCourseTable` is widened to name picks as well as reloads, since that is now literally the path both take.

In `onSuccess`, the `for(CourseTable c:courseTableList){ }` loop has an empty body and can go. The following `if(currCourseTable!=null)` can never be false: the line just before it either leaves a non-null value or assigns `courseTableList.get(0)` from a list known to be non-empty. It is also redundant, because `showCourseItems` already returns early on null. I keep the `if(currCourseTable==null)` fallback exactly as it is. With two loads in flight, both clear `currCourseTable` before requesting. The first response picks its first table, and the second keeps that choice. Changing it to an unconditional `get(0)` would change which table wins in that overlap, and that is not what this work is for.

The "create course table" launch is written twice. It appears once in the empty view's `btnAdd` listener, as a local `Intent` plus `startActivity`. It appears again in `onClick` under `R.id.btnTitleAdd`, where it assigns `intent` and lets the shared `startActivity(intent)` at the end fire. I move it into one private method that starts `CourseTableAddActivity`, and both places call it. I can't simply point the empty view's button at `this`: its id is `R.id.btnAdd`, which the switch in `onClick` does not handle, and adding a case for an id that lives in the empty layout would tie `onClick` to that layout. In `onClick` the add case now starts the activity directly and leaves `intent` null, so the trailing `if(intent!=null)` skips. The outcome is one start of the same activity with no extras, as before. The `Intent` import stays in use.

`getActTableItems` is the largest piece. It builds a `CourseTableItem` title row by hand for 上午 and again for 下午. Each time it sets `itemType` to `TYPE_TITLE` and sets `courseName`. A small factory that takes the name removes that duplication.

The awkward part is the search. Today the 上午 header goes in at index 0 first, and the loop then scans the shifted list. It depends on the header's own `startTime` being empty so that `continue` skips it. The long comment's example exists only to explain that the index found already counts the header. I move the search into its own method and run it over the courses alone, before any header is placed. I then insert 下午 at the index it returns, and only then put 上午 at 0. Inserting 上午 last shifts everything by one, including 下午, so the final order is unchanged. The search no longer has to reason about a header it might run into. Whether a fresh `CourseTableItem` has an empty `startTime` no longer matters either, although it is probably empty today.

The parsing rule stays character for character. It skips empty `startTime` values with `StringUtils.isEmpty`, splits on ":", compares `StringUtils.getIntByString(timeArr[0])` with `>=12`, and takes the first match. The helper returns -1 when nothing matches, and the existing `if(afterNoon>=0)` guard stays. The marking loop that sets every course to `TYPE_ITEM` is untouched, and so is the note that the items are shared with the table and changed in place.

Take start times 08:00, 10:30 and 14:00. Today the list becomes [上午, 08:00, 10:30, 14:00]. The scan finds hour 14 at index 3, and 下午 is inserted there, giving [上午, 08:00, 10:30, 下午, 14:00]. With the new search the scan over [08:00, 10:30, 14:00] finds index 2, and 下午 goes there, giving [08:00, 10:30, 下午, 14:00]. 上午 at 0 then gives [上午, 08:00, 10:30, 下午, 14:00], the same list. I rewrite the example comment to walk through these new indices.

Take a table whose only course starts at 13:00. Today the list is [上午, 13:00], the match is at index 1, and the result is [上午, 下午, 13:00]. With the new search the match is at index 0, 下午 first gives [下午, 13:00], and then 上午 gives [上午, 下午, 13:00]. An empty course list gives a search result of -1 and just [上午] in both versions. A list that is all morning gets no 下午 row in both versions.

Some edge cases are worth noting. A start time like "9" with no colon still splits into a single element, as before. A table where an afternoon course comes before a morning one still gets 下午 in front of the first afternoon course only, because the search stops at the first match exactly as the `break` did. `getActTableItems` still returns a new list each call. The adapter still receives it through `setNewInstance`.

A test should pin down the rows produced for the cases above: mixed morning and afternoon, afternoon only, morning only, empty, and an entry with an empty `startTime` in front of an afternoon course. Each should check the position of both title rows and that every course row is `TYPE_ITEM`. For the fragment itself, picking a table should update the title, the rows and the `updateUserStuCourseTable` call from the same `CourseTable`. Both add buttons should open `CourseTableAddActivity`. A load returning an empty list should still leave the title, the rows and `courseTableList` alone.

@@ -109,10 +109,8 @@
                 // currCourseTable stays null.
                 if(!CollectionUtils.isEmpty(result.dataList)) {
                     courseTableList = result.dataList;
-                    for(CourseTable c:courseTableList){
-                    }
                     if(currCourseTable==null)currCourseTable = courseTableList.get(0);
-                    if(currCourseTable!=null)showCourseItems();
+                    showCourseItems();
                 }
                 // The spinner stops on both success and failure.
                 swipeLayout.setRefreshing(false);
@@ -130,8 +128,8 @@
         if(currCourseTable==null)return;
         titleText.setText(currCourseTable.tableName);
         courseItemAdapter.setNewInstance(getActTableItems(currCourseTable.courses));
-        // Every time a table is displayed, including on each reload, it is sent back through
-        // updateUserStuCourseTable.
+        // Every time a table is displayed, on each reload and on each pick, it is sent back
+        // through updateUserStuCourseTable.
         saveCurrentTable();
     }
 
@@ -180,8 +178,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CourseTableAddActivity.class);
-                startActivity(intent);
+                openCourseTableAdd();
             }
         });
         courseItemAdapter.setEmptyView(emptyView);
@@ -190,6 +187,11 @@
 
     private void initTitleView() {
         titleText.setText("课程表");
+    }
+
+    // Shared by the title bar's add button and the empty view's create button.
+    private void openCourseTableAdd(){
+        startActivity(new Intent(mContext, CourseTableAddActivity.class));
     }
 
     @Override
@@ -197,7 +199,7 @@
         Intent intent = null;
         switch (v.getId()){
             case R.id.btnTitleAdd:
-                intent = new Intent(mContext, CourseTableAddActivity.class);
+                openCourseTableAdd();
                 break;
             case R.id.btnTitleEdit:
                 if(currCourseTable==null)break;
@@ -214,15 +216,13 @@
                         tableIds[i] = courseTableList.get(i).tableId;
                     }
                     // Names and ids are built in list order, so the selected index maps straight
-                    // back to courseTableList. Choosing a table repeats the work of
-                    // showCourseItems.
+                    // back to courseTableList, and the chosen table is shown through
+                    // showCourseItems just as a reload shows one.
                     PickViewUtil.showSinglePicker(tableNames, tableIds,currCourseTable.tableId, mContext, new PickViewUtil.OnPickerSelectListener() {
                         @Override
                         public void onSingleItemSelect(int index) {
-                            titleText.setText(tableNames[index]);
                             currCourseTable = courseTableList.get(index);
-                            courseItemAdapter.setNewInstance(getActTableItems(currCourseTable.courses));
-                            saveCurrentTable();
+                            showCourseItems();
                         }
                     });
                 }
@@ -243,34 +243,40 @@
         for(CourseTableItem c:actItems){
             c.itemType = CourseItemAdapter.TYPE_ITEM;
         }
-        CourseTableItem item = new CourseTableItem();
-        item.itemType = CourseItemAdapter.TYPE_TITLE;
-        item.courseName = "上午";
-        // Inserting the header at index 0 shifts every course by one, so the search below finds
-        // positions in the final list.
-        actItems.add(0,item);
-        int afterNoon = -1;
-        for(int i=0;i<actItems.size();i++){
-            String timeStr = actItems.get(i).startTime;
+        // The search runs over the courses alone; the 上午 header goes in last, at index 0, and
+        // shifts everything after it, 下午 included, by one.
+        int afterNoon = findFirstAfternoonIndex(actItems);
+        // If no course starts at noon or later, no afternoon header is added, and an empty table
+        // yields only the 上午 row.
+        if(afterNoon>=0){
+            actItems.add(afterNoon,newTitleItem("下午"));
+        }
+        actItems.add(0,newTitleItem("上午"));
+        return actItems;
+    }
+
+    /**
+     * Returns the index of the first course whose start hour is 12 or more, or -1 if there is none.
+     */
+    private int findFirstAfternoonIndex(List<CourseTableItem> courses){
+        for(int i=0;i<courses.size();i++){
+            String timeStr = courses.get(i).startTime;
             if(StringUtils.isEmpty(timeStr))continue;
             String[] timeArr = timeStr.split(":");
             // Only the part before the first colon is compared, and rows with an empty start time
-            // are skipped. For example, start times 08:00, 10:30 and 14:00 give [上午, 08:00, 10:30,
-            // 14:00]; index 3 has the first hour of 12 or more, so 下午 is inserted there, before
-            // 14:00.
+            // are skipped. For example, start times 08:00, 10:30 and 14:00 give index 2, so 下午 is
+            // inserted before 14:00 and the final rows are [上午, 08:00, 10:30, 下午, 14:00].
             if(StringUtils.getIntByString(timeArr[0])>=12){
-                afterNoon = i;
-                break;
-            }
-        }
-        // If no course starts at noon or later, no afternoon header is added, and an empty table
-        // yields only the 上午 row.
-        if(afterNoon>=0){
-            CourseTableItem item2 = new CourseTableItem();
-            item2.itemType = CourseItemAdapter.TYPE_TITLE;
-            item2.courseName = "下午";
-            actItems.add(afterNoon,item2);
-        }
-        return actItems;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CourseTableItem newTitleItem(String name){
+        CourseTableItem item = new CourseTableItem();
+        item.itemType = CourseItemAdapter.TYPE_TITLE;
+        item.courseName = name;
+        return item;
     }
 }
